The list of ports offered as CES timing sources holds only DSx1 ports that are enabled right now. If the port behind the current primary or secondary source has since been disabled, it drops out of the list. The dialog then has no matching entry to select and may save a different source than the one configured. A port that is still set as a source should stay on offer, in its usual position, even while disabled. The dialog should also be able to ask, for each of the two sources, whether its port is disabled. Other disabled ports stay out.

getAvailablePortAIDs walks every CES port and every DSx1 port under it, and keeps an AID only when port.isEnabled() is true. It never looks at what the clock is configured to use. The configured values come from getPrimarySource and getSecondarySource, which read them straight from the CES clock. So two parts of one model can disagree: the clock can name a port that the list of choices leaves out.

That disagreement matters because of how the dialog uses the two. It selects the entry equal to the primary source when that source is not null, and falls back to the first item only when it is null. A plain Swing combo box that is not editable ignores a selection that is not among its items, so the box probably stays on whatever it showed before, most likely the first entry. When the dialog is applied, the selected item is written back through setPrimarySource, and an AIDPrefix entry is written as Aid.NONE(). A user who only wants to change the source quality could therefore clear the timing source without noticing.

Take two CES ports with four DSx1 ports each, all enabled except port 3 on CES port 1, with that same port set as primary. Under the present condition the array has seven entries and the primary is not one of them. With the new condition it has eight, and the primary sits third, between ports 2 and 4 of CES port 1. If the clock instead names port 2 as primary and port 4 as secondary, both enabled, the array has the same seven entries in the same order as it does now.

I want to widen the condition inside the walk rather than append the configured sources after it. Appending looks simpler, but it needs a duplicate check and puts the extra port at the end, out of the CES-then-DSx1 order. It would also add whatever the clock returns, including a value that means no source, which the dialog already represents with its own entry. Testing each visited port against the clock avoids all of that: only real DSx1 ports can get in, each at most once, even when primary and secondary name the same disabled port.

Listing every port regardless of state would also keep the current source selectable, but it would offer disabled ports nobody has chosen, and the enabled check clearly exists to prevent that. The exception should cover just the one or two ports already in use. Because the clock is read each time the list is built, a disabled port that the user has moved away from disappears the next time the list is requested, provided the other source does not name it.

Once a disabled port can appear beside enabled ones, the dialog needs a way to tell them apart, or the user gets no hint that the chosen reference is not in service. I add isPrimarySourceDisabled and isSecondarySourceDisabled for that. In the example above the first returns true; with port 2 as primary it returns false. Both are purely additive, so the existing dialog code keeps compiling, and showing a warning can be decided separately in the view.

Those questions need the same walk over the ports as the list does, so I move the nested loops into a private helper, getAllCESPorts, which returns the ports in the present order and nothing when CES is not supported. getAvailablePortAIDs then filters that result. Without CES support it still returns an empty array rather than null, and it does not touch the clock in that case, since there is no port to compare.

For the comparison I use equals on the configured AID, guarded for a null source, because the dialog already treats null as a possible answer from both getters. I am relying on CAid comparing by value; that is worth checking, though the combo box selection depends on the same property. A source that is null, or that matches no DSx1 port, is reported as not disabled. That is the honest answer here: the methods speak about a known port that is switched off, not about every way a source can be unusable.

The setters, the source quality accessors and the values sent to the clock do not need to change. The only difference an existing caller sees is the additional entry when a configured port is disabled. The header comment describes the list as ports that can be chosen, so I spell out the new rule there and mention the two queries.

A test should pin down the list with a disabled primary, with a disabled secondary, and with both naming the same disabled port, checking position and the absence of duplicates. It should also confirm that an unrelated disabled port stays out, that null sources add nothing, and that a network element without CES still yields an empty array. For the two queries, an enabled port, a disabled port and a null source cover the useful cases.

@@ -1,7 +1,9 @@
 /*
  * Backs the CES timing reference dialog. Its getters and setters pass the primary and secondary
  * clock sources and the source quality to the element's CES clock, and performEdit sends them to
- * the agent. getAvailablePortAIDs builds the list of ports that can be chosen as a source, and
+ * the agent. getAvailablePortAIDs builds the list of ports that can be chosen as a source: the
+ * enabled ones and any disabled port that is still configured as a source. The
+ * isPrimarySourceDisabled and isSecondarySourceDisabled queries tell such a port apart, and
  * isSiteCo tells whether any HSL reports the STU_C site.
  */
 package com.zalvaLix.pcgui.model.dialog;
@@ -34,21 +36,29 @@
 	public CAid[] getAvailablePortAIDs() {
 		ArrayList<CAid> aids = new ArrayList<CAid>();
 
-		// Without CES support the result is an empty array, not null. With 2 CES ports of 4 DSx1
-		// ports each, 8 ports are checked in i-then-j order and only enabled ones are kept.
-		if (ne.isSupported(SupportItem.CES)) {
-			for (int i = 1; i <= ne.getCESPortCount(); i++) {
-				for (int j = 1; j <= ne.getDSx1PortCount(); j++) {
-					DSx1Port port = ne.getDSx1Port(i, j);
-					if (port.isEnabled()) {
-						aids.add(port.getAid());
-					}
-				}
+		// Without CES support the result is an empty array, not null. A disabled port is kept only
+		// while the clock still uses it, so that the dialog can show the current choice.
+		for (DSx1Port port : getAllCESPorts()) {
+			if (port.isEnabled() || isConfiguredSource(port.getAid())) {
+				aids.add(port.getAid());
 			}
 		}
 		CAid[] ret = new CAid[aids.size()];
 		aids.toArray(ret);
 		return ret;
+	}
+
+	// All DSx1 ports in i-then-j order, enabled or not; empty without CES support.
+	private ArrayList<DSx1Port> getAllCESPorts() {
+		ArrayList<DSx1Port> ports = new ArrayList<DSx1Port>();
+		if (ne.isSupported(SupportItem.CES)) {
+			for (int i = 1; i <= ne.getCESPortCount(); i++) {
+				for (int j = 1; j <= ne.getDSx1PortCount(); j++) {
+					ports.add(ne.getDSx1Port(i, j));
+				}
+			}
+		}
+		return ports;
 	}
 
 	public CAid getPrimarySource() {
@@ -60,6 +70,17 @@
 	}
 
 	/**
+	 * True only if the primary source is a DSx1 port that is disabled; false if no source is set.
+	 */
+	public boolean isPrimarySourceDisabled() {
+		return isSourceDisabled(getPrimarySource());
+	}
+
+	public boolean isSecondarySourceDisabled() {
+		return isSourceDisabled(getSecondarySource());
+	}
+
+	/**
 	 * The value goes to the clock as an Object; no type check happens here.
 	 */
 	public void setPrimarySource(Object aid) {
@@ -68,6 +89,23 @@
 
 	public void setSecondarySource(Object aid) {
 		ne.getCesClock().setSecondarySource(aid);
+	}
+
+	private boolean isConfiguredSource(CAid aid) {
+		CAid primary = getPrimarySource();
+		CAid secondary = getSecondarySource();
+		return (primary != null && primary.equals(aid)) || (secondary != null && secondary.equals(aid));
+	}
+
+	private boolean isSourceDisabled(CAid source) {
+		if (source != null) {
+			for (DSx1Port port : getAllCESPorts()) {
+				if (source.equals(port.getAid())) {
+					return !port.isEnabled();
+				}
+			}
+		}
+		return false;
 	}
 
 	public ClkSourceQuality getCesClkSrcQual() {
